When a batch of employees is sorted into compensation record work, moving a record's effective date back to the employee's start date only works on tidy data. If a returned row lacks the record's effective date or the employee's start date, the whole batch fails. If one record comes back in several rows, it gets several competing date updates, and a later start date can win. A missing date should not stop the batch or change that record's date. Each record should get at most one date update, carrying the earliest start date. Employment links must still be created as before.

The weak spot is the date handling for records that still need an employment link. Right after a row goes onto creEmpList, the present code evaluates rowSet.getDate("recFEffectDate").after(rowSet.getDate("empFEffdt")). If that is true, it builds a RecordDataInfo with the record id and the employee's date and adds it to updateSPersonCmpList. This assumes that both dates are there and that a record passes this point only once, and nothing in these lines ensures either.

Take the missing date first. A date column that holds no value comes back from getDate as null. If recFEffectDate is null, the call to after is made on null. If only empFEffdt is null, after receives null and fails just as surely. Both cases end in a NullPointerException in the middle of the row loop, so one incomplete row costs every other employee in the batch their sorting, not just the affected one.

Now the repeated record. Each qualifying row adds its own entry to a plain list, with no check whether the record is already queued. Whether the query really returns a record twice has to be checked against the SQL, but it is probable for an employee who has more than one employment row. The list then holds two updates for the same record with different dates, and the outcome rests on which one is applied last.

A concrete case shows the harm. Record R is effective on 2024-03-01 and comes back in two rows without a link, with empFEffdt 2024-01-10 and then 2024-02-01. March is after both, so today updateSPersonCmpList gets two entries for R, first 2024-01-10 and then 2024-02-01. If they are applied in that order, R ends up starting on 2024-02-01, three weeks after the employment it should cover. With the rows the other way round the result happens to be right, which makes the fault easy to miss.

The purpose of the update decides what the right answer is. It exists so that a record does not start later than the employment attached to it. When several employments point at one record, only the earliest start date satisfies all of them. So I want one update per record, and it has to carry the minimum of the qualifying dates, whatever the row order.

For that I replace the list with a LinkedHashMap keyed by record id. A plain HashMap would also give one entry per record, but it would hand the updates over in arbitrary order, while today they follow the rows. With the linked map, a record keeps the place where it was first queued, even if a later row lowers its date. Batches without repeats therefore produce the same entries in the same order as now.

To compare a new date with the one already queued I need to know the queued date. I keep it in a small second map, effdtMap, instead of reading it back from the RecordDataInfo. These lines only ever set values on that class, and I do not want to rest the comparison on an accessor I have not checked. The two maps are always written together in one method, so they cannot drift apart.

The decision moves into a private method, queueEffdtUpdate. The block in the loop is already deeply nested, and adding a null test, a lookup and a minimum there would bury the simple fact that a link is always queued. The method takes the row, the record id and the two maps. It returns early when there is nothing to do, which lets each reason for doing nothing stand by itself.

For a missing date I considered two outcomes. A record without an effective date could be given the employee's date, which sounds helpful, but it would write a start date that nobody entered, on the strength of a gap in the data. The alternative is to queue no date update at all. I choose the second: with either date absent the order of the two is unknown, so there is no evidence that the record starts too late. The price is that an undated record stays undated.

What must not depend on the dates is the link. creEmpList.add(recordDataInfo) already runs before the comparison, and I leave it there. For a row with recFEffectDate null and empFEffdt 2024-01-10, the present code adds the link to creEmpList and then throws, so the link is lost along with everything else. Under the new code the link stays on the list, no date update is queued, and the loop goes on to the next row.

I also leave repeated rows alone on the link side. It would be tempting to reduce creEmpList to one entry per record as well, but two rows for one record probably stand for two employments, and each then needs its own link. Collapsing them would drop real work. Only the date is a property of the record itself, so only the date update is made unique.

Two details need care so that existing results hold. The comparison stays strict: a record starting on the same day as the employee queues nothing, as now. And the value under the updateEmpRel key must still be a list of RecordDataInfo, because two callers obtain this map and probably cast what they take out of it. So I copy the map's values into a new ArrayList when filling returnMap, and the key names stay as they are. I also keep passing setEffdt exactly what getDate returns, while the local variables used for comparing are plain java.util.Date.

What a caller can notice is limited to the two odd cases. A batch with an undated row now returns a result instead of failing, and updateEmpRel may be shorter than before because repeated records are merged. The comment at the top of the file and the method's own description should state both rules, since someone counting entries against rows would otherwise be puzzled by the difference.

Tests should pin the row order in particular. Rows for R with January then February, and with February then January, must both give one entry dated 2024-01-10, while creEmpList holds two. A row with recFEffectDate null and another with empFEffdt null should each yield a link and no date update, with a normal row after them still processed. Equal dates should queue nothing. Finally, two different records that each need an update should come out in the order their rows came in.

@@ -5,6 +5,8 @@
  * or getSocEnableData. Each of those two methods runs one or two queries over the id list and puts
  * each row into one of several lists, returned in a map under fixed string keys. Callers read
  * those keys, so the key names must not change.
+ * getEnableHisData queues at most one effective-date update per record, with the earliest employee
+ * date that applies, and queues none from a row in which either date is missing.
  */
 package com.dornemex.shr.compensation.record.factory.impl;
 
@@ -24,8 +26,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,11 @@
 	
 	/**
 	 * 描述： 根据人员业务关系获取需要新增、修改档案
+	 * <P>
+	 * The updateEmpRel list names each record at most once. If a record comes back in several
+	 * rows, its entry carries the earliest employee date among the rows that call for an update.
+	 * A row without a record date or without an employee date still gets its employment link, but
+	 * asks for no date update.
 	 * 
 	 * @param ctx
 	 * @param pbuList
@@ -87,7 +96,10 @@
 		Map<String,Object> returnMap = new HashMap<String, Object>();
 		List<RecordDataInfo> creRecordList = new ArrayList<RecordDataInfo>();
 		List<RecordDataInfo> creEmpList = new ArrayList<RecordDataInfo>();
-		List<RecordDataInfo> updateSPersonCmpList = new ArrayList<RecordDataInfo>();
+		// One effective-date update per record, keyed by record id and kept in the order in which
+		// the records are first queued. effdtMap holds the date that each queued update carries.
+		Map<String, RecordDataInfo> updateRecordMap = new LinkedHashMap<String, RecordDataInfo>();
+		Map<String, Date> effdtMap = new HashMap<String, Date>();
 		
 		// bizManageType must not be null, because equals is called on it just below.
 		String enableDataSql = CmpRecordSQL.getEnableDataSql(CmpStrUtil.convertListToString(pbuList));
@@ -123,15 +135,11 @@
 						recordDataInfo.setLeffdt(rowSet.getDate("empFLEffdt"));
 						creEmpList.add(recordDataInfo);
 						
-						// If the record becomes effective after the employee, an update is queued
-						// to pull the record back to the employee's date. For example, a record
-						// effective in March with an employee effective in January queues January.
-						if(rowSet.getDate("recFEffectDate").after(rowSet.getDate("empFEffdt"))){//更新人员业务管理体系生效日期
-							RecordDataInfo info = new RecordDataInfo();
-							info.setRecordId(recordId);
-							info.setEffdt(rowSet.getDate("empFEffdt"));
-							updateSPersonCmpList.add(info);
-						}
+						// The link is queued whatever the dates say. The effective date is settled
+						// separately, because a date can be missing and a record can come back in
+						// several rows.
+						//更新人员业务管理体系生效日期
+						queueEffdtUpdate(rowSet, recordId, updateRecordMap, effdtMap);
 					}
 				}
 			}
@@ -144,9 +152,53 @@
 		// These three keys are the contract with callers.
 		returnMap.put("createRecord", creRecordList);
 		returnMap.put("createEmpRel", creEmpList);
-		returnMap.put("updateEmpRel", updateSPersonCmpList);
+		returnMap.put("updateEmpRel", new ArrayList<RecordDataInfo>(updateRecordMap.values()));
 		
 		return returnMap;
+	}
+	
+	/**
+	 * 描述： 档案生效日期晚于员工生效日期时，登记需要提前的档案生效日期<P>
+	 * 
+	 * If the record becomes effective after the employee, an update is queued to pull the record
+	 * back to the employee's date. For example, a record effective in March with an employee
+	 * effective in January queues January. If a further row of the same record has an employee
+	 * effective in February, January stays.
+	 * 
+	 * @param rowSet positioned on the row to look at
+	 * @param recordId
+	 * @param updateRecordMap queued updates by record id
+	 * @param effdtMap date of each queued update by record id
+	 * @throws SQLException
+	 */
+	private static void queueEffdtUpdate(IRowSet rowSet, String recordId, 
+			Map<String, RecordDataInfo> updateRecordMap, Map<String, Date> effdtMap) throws SQLException {
+		
+		Date recordEffdt = rowSet.getDate("recFEffectDate");
+		Date empEffdt = rowSet.getDate("empFEffdt");
+		
+		// With either date missing, nothing shows that the record starts too late, so its date is
+		// left alone.
+		if(recordEffdt == null || empEffdt == null){
+			return;
+		}
+		
+		if(!recordEffdt.after(empEffdt)){
+			return;
+		}
+		
+		RecordDataInfo info = updateRecordMap.get(recordId);
+		if(info == null){
+			info = new RecordDataInfo();
+			info.setRecordId(recordId);
+			updateRecordMap.put(recordId, info);
+		}else if(!empEffdt.before(effdtMap.get(recordId))){
+			// An earlier row of this record already asks for the same or an earlier date.
+			return;
+		}
+		
+		info.setEffdt(rowSet.getDate("empFEffdt"));
+		effdtMap.put(recordId, empEffdt);
 	}
 	
 	/**
